In the extra texts section (section 4) the reader picks a category with one of the four buttons. When the fragment's view is built again, for example after a rotation or on coming back to it from the back stack, that choice is lost. The list always snaps back to the first visible category, and the reader has to pick again. The chosen category should survive a rebuild of the view, with its records and its selected look. If that category no longer has a visible button, the current first-visible default should apply.

Section 4 decides its starting state in a fixed way. It hides each of the four buttons whose category has no extra text. It then walks the buttons in the order pavaraghi, ayat, revayat, ashar and preselects the first one still visible. That button's records from mHelper.getRecords fill the list, and it gets 16 sp text on #f2f2f2. Each button's click listener swaps in an adapter for its own category and restyles all four buttons. None of them records which category was picked, so onCreateView has nothing to return to and always repeats the first-visible rule.

The wanted behaviour is to remember the picked category and reapply it whenever the view is rebuilt. The fragment can see this happen in two ways. If the activity is recreated, a new instance is created and the old value has to come back through the Bundle passed as savedInstanceState. If only the view is torn down and rebuilt while the instance lives on, savedInstanceState is null but the instance's fields still hold their values. I keep the category in an instance field, selectedCategory, and write it out in onSaveInstanceState under a new CATEGORY_KEY. Before the preselection runs, onCreateView reads the restored value from the Bundle when there is one and from the field otherwise. The preselection overwrites the field, so the restored value has to be captured before it runs.

I keep the preselection chain as it is. The only changes there are that it resets selectedCategory to null and records the category it picks. After the four listeners are set, the restored category is mapped to its button. If that button is visible and is not already the one selected, I call callOnClick on it. The listener then does everything a real tap does: it loads the records, swaps the adapter and restyles all four buttons. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, neither of which fits a silent restore. Copying the adapter and styling code into a fifth place would only make the duplication in those listeners worse. Each listener now also sets selectedCategory to its own category, so a real tap and a restore leave the same state behind.

A static field would be simpler to reach, but it would be shared by every instance of the fragment. It would carry one book's choice into another book, the same way searchCallback already gets replaced by whichever section 0 or 2 fragment created its view last. An instance field plus the saved state keeps the choice with the fragment that owns it.

Here is an example. A book has extra texts in categories "1", "2" and "3", and the reader taps revayat. Today, after a rotation, the list shows getRecords(book_id,"1") with pavaraghi highlighted. With the new code, restoredCategory is "3", revayat is visible, and "3" differs from the preselected "1", so revayat.callOnClick() loads getRecords(book_id,"3") and highlights revayat again. In a second example the saved value is "4", but ashar is now hidden because hasExtraText returned false. The visibility check skips the restore and pavaraghi stays selected, exactly as today.

There are several edge cases. When no button is visible, selectedCategory stays null and nothing is written to the Bundle, so the list starts empty as before. If the restored value equals the preselected category, I skip the second query. A Bundle without the key returns null from getString, which maps to no button and changes nothing. Sections 0, 1 and 2 never set the field, so their saved state gets no new entry.

Only section 4's internals change. newInstance, the public fields, addNodes, filterNodes, search, hasChildTitles and the two static callbacks keep their shape, so code elsewhere is not affected. The comment above the preselection has to say that a restored category can replace the first-visible choice, and the new field needs its own comment.

A test should select a non-default category and then recreate the activity. It should check that the same category's records are listed and that its button has the 16 sp, #f2f2f2 look while the other three are reset. It should do the same after the fragment's view is rebuilt from the back stack. Finally it should check that a saved category whose button is now hidden falls back to the first visible button.

@@ -55,6 +55,12 @@
  */
 public class BookSectionFragment extends Fragment {
     private static final String SECTION_KEY = "section_number";
+    private static final String CATEGORY_KEY = "peyvast_category";
+    /**
+     * The extra text category ("1" to "4") whose button is selected in section 4, or null when
+     * none is. It is saved with the instance state so a rebuilt view shows the same list.
+     */
+    String selectedCategory;
     public NestedScrollView rootScroll;
     public LinearLayout emptyView;
     public AndroidTreeView treeView;
@@ -358,26 +364,36 @@
             if(!mHelper.hasExtraText(book_id,"4"))
                 ashar.setVisibility(View.GONE);
             ArrayList<BookRecord> peyvast = new ArrayList<>();
+            // The category chosen before the view was rebuilt comes from the saved state, or from
+            // the field when this instance lived on. It is read before the preselection below
+            // overwrites the field.
+            final String restoredCategory = savedInstanceState != null ? savedInstanceState.getString(CATEGORY_KEY) : selectedCategory;
             // The first visible button, in the order pavaraghi, ayat, revayat, ashar, is
             // preselected: its records fill the list, and it gets the selected look of 16 sp text
-            // on #f2f2f2. With no button visible, the list starts empty.
+            // on #f2f2f2. With no button visible, the list starts empty and no category is
+            // selected. A restored category replaces this choice once the listeners are set.
+            selectedCategory = null;
             if(pavaraghi.getVisibility() == View.VISIBLE){
                 peyvast = mHelper.getRecords(book_id,"1");
+                selectedCategory = "1";
                 pavaraghi.setTextSize(16);
                 pavaraghi.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }
             else if(ayat.getVisibility() == View.VISIBLE){
                 peyvast = mHelper.getRecords(book_id,"2");
+                selectedCategory = "2";
                 ayat.setTextSize(16);
                 ayat.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }
             else if(revayat.getVisibility() == View.VISIBLE){
                 peyvast = mHelper.getRecords(book_id,"3");
+                selectedCategory = "3";
                 revayat.setTextSize(16);
                 revayat.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }
             else if(ashar.getVisibility() == View.VISIBLE){
                 peyvast = mHelper.getRecords(book_id,"4");
+                selectedCategory = "4";
                 ashar.setTextSize(16);
                 ashar.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }
@@ -397,6 +413,7 @@
                 public void onClick(View view) {
                     ArrayList<BookRecord> peyvast = new ArrayList<>();
                     peyvast = mHelper.getRecords(book_id,"1");
+                    selectedCategory = "1";
                     SearchResultAdapter adapter = new SearchResultAdapter(getActivity(),peyvast,"",book_id);
                     peyvastRecycler.swapAdapter(adapter,true);
                     ((Button)view).setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -414,6 +431,7 @@
                 public void onClick(View view) {
                     ArrayList<BookRecord> peyvast = new ArrayList<>();
                     peyvast = mHelper.getRecords(book_id,"2");
+                    selectedCategory = "2";
                     SearchResultAdapter adapter = new SearchResultAdapter(getActivity(),peyvast,"",book_id);
                     peyvastRecycler.swapAdapter(adapter,true);
                     ((Button)view).setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -431,6 +449,7 @@
                 public void onClick(View view) {
                     ArrayList<BookRecord> peyvast = new ArrayList<>();
                     peyvast = mHelper.getRecords(book_id,"3");
+                    selectedCategory = "3";
                     SearchResultAdapter adapter = new SearchResultAdapter(getActivity(),peyvast,"",book_id);
                     peyvastRecycler.swapAdapter(adapter,true);
                     ((Button)view).setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -448,6 +467,7 @@
                 public void onClick(View view) {
                     ArrayList<BookRecord> peyvast = new ArrayList<>();
                     peyvast = mHelper.getRecords(book_id,"4");
+                    selectedCategory = "4";
                     SearchResultAdapter adapter = new SearchResultAdapter(getActivity(),peyvast,"",book_id);
                     peyvastRecycler.swapAdapter(adapter,true);
                     ((Button)view).setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -460,8 +480,26 @@
                     revayat.setTextSize(14);
                 }
             });
+            // A restored category is selected again through its own button, so the records and
+            // styles match a real tap. A hidden button, or the one already preselected, is left
+            // alone.
+            Button restoredButton = null;
+            if("1".equals(restoredCategory)) restoredButton = pavaraghi;
+            else if("2".equals(restoredCategory)) restoredButton = ayat;
+            else if("3".equals(restoredCategory)) restoredButton = revayat;
+            else if("4".equals(restoredCategory)) restoredButton = ashar;
+            if(restoredButton != null && restoredButton.getVisibility() == View.VISIBLE
+                    && !restoredCategory.equals(selectedCategory))
+                restoredButton.callOnClick();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null)
+            outState.putString(CATEGORY_KEY, selectedCategory);
     }
 
 @Override
